Flushing kept events in ApiHelper is not safe when a post fails. If one post throws part-way through, the list is never cleared. The events already sent stay kept and go out a second time on the next flush. The caller also gets a bare exception that says nothing about how far the flush got.

The JSON-building failures in `sendCached` and `reportAdError` are rethrown with no message, so they do not say which event or report failed.

A failed flush should keep exactly the events that were not sent. It should fail with an exception that says how many were sent and how many remain. Build failures should name what they were building.

Today `sendCached` builds a small JSON event and either appends it to `cachedEvents` or posts it straight away. When `sendNow` is set, it posts every kept event in a for-each loop and then calls `cachedEvents.clear()`. The clear only happens when the whole loop finishes. `post` builds a Volley request and calls `execute()` on it. If any of that throws a runtime exception for the second of three kept events, the exception leaves the loop and `clear()` is never reached. The list then still holds all three events, including the first one, which has already gone out. The next flush sends that first event again. So one failed post causes duplicate events, and the caller cannot tell from the exception how much was delivered.

The exception the caller gets is whatever `post` threw, unchanged. It carries no hint that it happened during a flush of kept events, nor how many were left. Because `sendCached` is the only method in `ApiHelper` that takes anything out of `cachedEvents`, the flush should keep the list in a state a retry can trust, and it should say what happened.

The second weakness is smaller. Both `sendCached` and `reportAdError` wrap a `JSONException` from `put` in `new IllegalArgumentException(e)`, with no message of their own. With literal keys, `put` almost never fails, so this path is rare. When it does fail, though, the trace should say whether it was an event of some type or an ad error report for some position. That is cheap to give: the event type, position id and error code are all at hand in those methods.

For the flush, I want each kept event to leave the list only once its post has returned normally. Walking the list with an `Iterator` and calling `pending.remove()` after a successful `post(kept)` does exactly that. It keeps the order, and it never touches an event that has not been tried yet. If a post throws, the iterator stops where it is. The failed event and everything after it stay in `cachedEvents`, and everything before it is already gone. A later flush then resends only what never went out.

The code itself suggests another option: copy the list, clear it up front, and post from the copy. That trades duplicates for loss. If the second post fails, the second and third events are gone for good. Keeping them is the safer failure for data the app deliberately queued.

A second option is to catch the failure per event and carry on with the rest. That would reorder the stream on the server side, because later events arrive before the one that failed. It would also hide a failure that is probably systemic, such as no queue or no context. Stopping at the first failure keeps the order intact.

When the flush stops, I rethrow as an `IllegalStateException` with the original as its cause. By then the removals have already happened, so `cachedEvents.size()` is the number still kept, counting the failed one. The number sent so far comes from a counter, so the total is the sum of the two.

Take the example of three kept events where the second post throws. Under the present lines, the list afterwards is still all three, and the caller sees the raw exception. Under the new lines, the list is the second and third events, and the message reads "Sending kept events failed after 1 of 3; 2 remain kept". If the very first post fails, the list keeps all three and the message says 0 of 3 with 3 remaining, which is correct because nothing went out. If every post succeeds, the list ends empty, just as `clear()` leaves it today.

The loop moves into a private method so that `sendCached` stays readable. That method is only called from inside the synchronized `sendCached`, so it still runs under the same lock. I will say so in its comment, so nobody calls it from elsewhere without the lock. The immediate `post(event)` when `keep` is false stays as it is. Its failure propagates unchanged, and since the flush that follows is then skipped, the kept list is untouched. Errors that are not runtime exceptions are not caught. They pass through as before, with the list holding whatever was not yet removed.

The exception type a caller sees from a failed flush changes from whatever `post` threw to `IllegalStateException`, with the original kept as the cause. The only program callers I know of, in `AttributionManager` and `SendErrorListener`, call `sendCached` with `keep` true and `sendNow` false. They never flush, so they are unaffected. The existing test clears `cachedEvents`, queues one event and reads its `eventType`, and all of that behaves the same. The two `IllegalArgumentException`s keep their type and cause and only gain a message. `reportAdError` still posts at once and never queues.

Three comments become stale and need updating: the header comment describing `sendCached`, the javadoc on `cachedEvents`, and the method's own javadoc and inline comment. Each will say that an event leaves the list only once it is sent, and what a failure leaves behind. The javadoc on `reportAdError` will mention that its exception names the position and code. `Iterator` needs an import from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the partial flush. It should keep three events, make the shared queue reject the second request, then check three things: the list holds the second and third events in order, the thrown exception is an `IllegalStateException` whose cause is the post failure, and its message states 1 of 3 with 2 remaining. A second case should flush successfully and check that the list ends empty.

@@ -1,8 +1,9 @@
 /*
  * Builds signed URLs for the app's servers and turns JSON answers into attribution objects. Every
  * outgoing body goes through post, which signs the URL with the session id and app key. sendCached
- * lets callers queue events in cachedEvents and flush them later. A signature is the SHA-256 hex
- * digest of the joined parts, so the server must rebuild the same string to check it.
+ * lets callers queue events in cachedEvents and flush them later; a flush that fails part-way keeps
+ * the events it has not sent. A signature is the SHA-256 hex digest of the joined parts, so the
+ * server must rebuild the same string to check it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The app's calls to its servers: signed request URLs, attribution answers, kept events and ad errors. */
@@ -27,7 +29,7 @@
     public static final ApiHelper api = INSTANCE;
     public static final ApiHelper helper = INSTANCE;
 
-    /** Events kept to be sent later. */
+    /** Events kept to be sent later. An event leaves the list only once its post has gone out. */
     public final List<JSONObject> cachedEvents = new ArrayList<>();
 
     /**
@@ -106,18 +108,24 @@
         response.flag = answer.optInt("flag");
     }
 
-    /** Sends an event, or keeps it to send later; with sendNow every kept event is sent now. */
+    /**
+     * Sends an event, or keeps it to send later; with sendNow every kept event is sent now. An event
+     * that cannot be built throws IllegalArgumentException naming its type. When a kept event cannot
+     * be posted, the events already sent leave the list, the failed one and those after it stay
+     * kept, and an IllegalStateException says how many were sent and how many remain.
+     */
     public synchronized void sendCached(int eventType, String data, boolean keep, boolean sendNow) {
         // Synchronized because cachedEvents is a plain list shared by callers. The new event is
         // either kept or posted at once. With sendNow set, the kept list, including a just-kept
-        // event, is posted in order and then emptied.
+        // event, is posted in order; each event leaves the list only once its post has gone out,
+        // so a failure part-way neither sends the earlier ones twice nor drops the later ones.
         JSONObject event = new JSONObject();
         try {
             event.put("eventType", eventType);
             event.put("data", data);
         } catch (JSONException e) {
-            // A failure while building the event is rethrown unchecked.
-            throw new IllegalArgumentException(e);
+            // A failure while building the event is rethrown unchecked, naming the event type.
+            throw new IllegalArgumentException("Cannot build event of type " + eventType, e);
         }
         if (keep) {
             cachedEvents.add(event);
@@ -125,15 +133,35 @@
             post(event);
         }
         if (sendNow) {
-            for (JSONObject kept : cachedEvents) {
-                post(kept);
-            }
-            cachedEvents.clear();
+            flushCachedEvents();
         }
     }
 
     /**
-     * Posts at once and never queues; a JSON failure becomes an IllegalArgumentException.
+     * Posts the kept events in order, dropping each only after its post went out. Called only from
+     * sendCached, so it runs under the same lock.
+     */
+    private void flushCachedEvents() {
+        int sent = 0;
+        Iterator<JSONObject> pending = cachedEvents.iterator();
+        while (pending.hasNext()) {
+            JSONObject kept = pending.next();
+            try {
+                post(kept);
+            } catch (RuntimeException e) {
+                // The failed event and those after it are still in the list for the next flush.
+                int remaining = cachedEvents.size();
+                throw new IllegalStateException("Sending kept events failed after " + sent + " of "
+                        + (sent + remaining) + "; " + remaining + " remain kept", e);
+            }
+            pending.remove();
+            sent++;
+        }
+    }
+
+    /**
+     * Posts at once and never queues; a JSON failure becomes an IllegalArgumentException naming the
+     * position and error code of the report.
      */
     public void reportAdError(String sessionId, String positionId, String sourceType, int errorCode, String message) {
         JSONObject error = new JSONObject();
@@ -144,7 +172,8 @@
             error.put("errorCode", errorCode);
             error.put("message", message);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot build ad error report for position " + positionId
+                    + " with code " + errorCode, e);
         }
         post(error);
     }
